The rounded top corners of the decorated frame cut holes through everything beneath it. Masking the children also erases the frame's own background and whatever the parent drew in those corner pixels, so the window behind shows through, often as black. Only the children's pixels outside the rounded shape should be removed, and the content beneath the frame should show in the corners.

In dispatchDraw the children are drawn straight onto the canvas the parent hands in, and then the mask bitmap is drawn onto that same canvas with a DST_IN paint. DST_IN scales every destination pixel under the mask bitmap by the mask's alpha. The destination is not just the children at that point. It also holds this view's background and everything the parent drew earlier. Where the mask is transparent, all of those pixels become alpha 0. The comment in init says as much: "the area outside the rounded shape becomes transparent". So the corners do not show the parent. They show whatever lies under the window, usually black. That defeats the purpose of the rounded corners.

The usual remedy is to composite the children and the mask in an offscreen layer. I save a layer over the view's bounds, let super.dispatchDraw draw into it, and apply the mask there, where DST_IN only sees the children. restoreToCount then blends the layer onto the real canvas with normal source-over. The cleared corners end up transparent inside the layer, so the background and parent content underneath stay visible. The overlay and the border are drawn after the restore, in the same order and at the same bounds as today. Being opaque decorations, they don't belong inside the masked layer.

I considered clipping the canvas to a rounded path instead of using a mask. That would discard the anti-aliased mask bitmap that initMask builds, and path clipping gives hard, unsmoothed edges. The layer keeps the existing mask logic exactly as it is. I also considered bounding the layer to the padded content area only. But children can draw into the padding, and today those pixels survive because the mask bitmap does not cover them. A layer over the full width and height keeps that behaviour.

Edge cases: when mask is null, which happens before a positive padded size has been seen, nothing changes. The method just draws the children and returns, with no layer and no decorations. The layer costs an offscreen buffer per frame while the mask exists. That is the price of a correct DST_IN and is limited to the view's size. The class header still holds: children are drawn, the mask is blended over them, then the overlay and border. The comment on maskPaint in init becomes false and has to say that the corners now show what is beneath the frame. A test should draw the frame over a coloured parent into a software bitmap and check the corner pixels.

Example: a 200×100 frame with no padding over a red parent. Pixel (0,0) lies outside the rounded rectangle, so the mask alpha there is 0. Today that pixel ends up fully transparent, because the red is wiped along with the child. With the layer, only the child's pixel is cleared, and after compositing (0,0) is red. Pixel (100,50) lies inside the white shape with mask alpha 1, so it shows the child in both cases.

@@ -60,8 +60,8 @@
 
     maskPaint = new Paint();
     maskPaint.setColor( 0xFFFFFFFF );
-    // DST_IN keeps the already drawn children only where the mask is opaque, so the area outside
-    // the rounded shape becomes transparent.
+    // DST_IN keeps the children drawn into the offscreen layer only where the mask is opaque, so
+    // the area outside the rounded shape shows whatever lies beneath the frame.
     maskPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
 
     Bitmap nineBitmap = BitmapFactory.decodeResource( getResources(),
@@ -88,15 +88,23 @@
 
   @Override
   protected void dispatchDraw( Canvas canvas ) {
-    super.dispatchDraw( canvas );
     // mask is set only after updateBounds saw a positive padded size, so the decorations are
     // skipped until then.
-    if( mask != null ) {
-      // The mask was built at content size, so it is placed at the top-left padding corner.
-      canvas.drawBitmap( mask, getPaddingLeft(), getPaddingTop(), maskPaint );
-      overlay.draw( canvas );
-      borderShape.draw( canvas );
+    if( mask == null ) {
+      super.dispatchDraw( canvas );
+      return;
     }
+    // The children and the mask go into an offscreen layer, so DST_IN clears only the children's
+    // pixels; what the parent and this view's background drew below stays untouched.
+    int saveCount = canvas.saveLayer( 0, 0, getWidth(), getHeight(), null,
+                                      Canvas.ALL_SAVE_FLAG );
+    super.dispatchDraw( canvas );
+    // The mask was built at content size, so it is placed at the top-left padding corner.
+    canvas.drawBitmap( mask, getPaddingLeft(), getPaddingTop(), maskPaint );
+    canvas.restoreToCount( saveCount );
+
+    overlay.draw( canvas );
+    borderShape.draw( canvas );
   }
 
   private void initMask( int width, int height ) {
